When a time-stamp server refuses a request, the response object gives callers only the PKI status and whatever free text the server sent. The machine-readable failure information that the protocol allows in such a reply is dropped, so a caller cannot tell an unaccepted policy from an unsupported algorithm or a server fault without guessing from the text. Callers should be able to read that failure information from the response as a raw value, test it for a particular failure, and get a readable name for it. Everything the response reports today must stay as it is.

The parse code reads the status from the reply and, when that status is neither GRANTED nor GRANTED_WITH_MODS, copies the server's status string into m_strErrorMessage. That is all it keeps about why a request was refused. The time-stamp protocol also allows a refused reply to carry a failure information field, a bit string with well-defined meanings, and nothing in this branch looks at it.

The consequence matters for a client that wants to react rather than just print. A refusal because the policy is not accepted calls for a different request, a refusal because the time source is unavailable calls for a later retry, and a system failure calls for an operator. Today all three arrive as the same status 2 and differ only in free text, which is worded however the server likes, may be in any language, and is optional.

Callers do look at the status already. The time-stamp sample branches on status 0 and status 2, and the default signing request handler goes on only with status 0. So the natural place for the extra detail is next to getPkiStatus, on the same object, where code that has just seen a rejection can ask the next question.

The library in use already decodes the field. TimeStampResponse has getFailInfo, which returns a PKIFailureInfo or null when the reply has none, and PKIFailureInfo gives its bits through intValue. I therefore don't need to walk the ASN.1 myself; one import and one read in the refusal branch are enough.

I store the plain int rather than the library object. The class already hands out the status as an int with its own named constants beside it, and following that pattern keeps callers from having to learn a second type. Zero works as the "nothing sent" value, because every defined failure is a set bit and so can never be zero. That differs from the status field, which starts at -1 since 0 there means granted.

The constants for the individual failures take their values from PKIFailureInfo instead of being typed out as numbers. The library packs the bits byte by byte, so the integer value of a failure is not simply one shifted by its protocol position. Copying numbers by hand would invite a mistake that compiles and then quietly reports the wrong reason. I name only the eight failures that the time-stamp protocol defines, with a FAILURE_ prefix so they cannot be confused with the status codes that sit just above them.

Because the value is a set of bits and not an enumeration, comparing with == would be a trap for callers: it works until a server sets two bits. For that reason I add hasPkiFailure, which masks the value and answers for one failure at a time. The readable name is built on the same test, so the two can't disagree about what a reply contains.

For the name I considered the kind of else-if chain that suits a single status code, but a chain would report only the first matching bit. Appending each name that applies, separated by a comma and a space, costs one small private helper and loses nothing. The names follow the protocol's own spelling, such as unacceptedPolicy, in the same manner as the existing status name revocationNotification.

I also weighed putting the failure name into m_strErrorMessage when the server sends no text. That would help anyone who only prints the message, but it changes a value that callers receive today, and other code may probably treat a missing message as meaningful. The new detail stays separate, and the assignment from getStatusString is left exactly as it is.

Take a reply with status 2, the text "bad policy" and the failure bit for an unaccepted policy. Under the present lines the caller gets status 2 and the message "bad policy", and the bit is lost. With the new lines those two results are the same, getPkiFailureInfo returns the value of FAILURE_UNACCEPTED_POLICY, hasPkiFailure returns true for that constant and false for FAILURE_BAD_ALG, and getPkiFailureReason returns "unacceptedPolicy".

Now take a rejection whose failure information has both the bad algorithm and the bad request bits set. Today nothing of that reaches the caller. Afterwards the raw value is the two constants combined, hasPkiFailure is true for each of them, and the reason reads "badAlg, badRequest". The order is fixed by the order in which the names are appended, so the text is predictable.

Several cases leave the value at 0: a granted reply, because the read sits inside the refusal branch; a refused reply without the optional field, because of the null check; and a response built from an error message, since the header comment says parse is not called then. In all of these getPkiFailureReason returns null and hasPkiFailure returns false. A server might also set a bit that belongs to the wider certificate management protocol and not to time-stamping. Then the raw value is non-zero while the reason is null, and the method comment says so, which lets a caller still log the number instead of being told a made-up name.

The statuses for waiting and for the two revocation notices pass through the same branch as a rejection. I don't single out REJECTION, because the existing code already treats everything outside the two granted codes alike when it takes the error message, and a server that attaches failure information to one of the others should not have it dropped. The class header lists what gets decoded from the reply, so it needs to mention the failure information as well or it would be incomplete.

A test should build replies with the library and feed their bytes through parse. It should pin down a rejection with one failure bit, one with two bits and their order in the reason, one with no failure information, one with only a bit outside the eight named ones, and a granted reply. For the rejections it should also assert the status and the error message, so that the promise of leaving present results alone is checked and not merely stated.

@@ -1,6 +1,7 @@
 /*
  * Decodes the DER bytes of an HTTP time-stamp reply into a PKI status, a readable status name, the
- * time-stamp token and its nonce. TspRequest creates it in one of two ways. With the signer
+ * failure information of a refused reply, the time-stamp token and its nonce.
+ * TspRequest creates it in one of two ways. With the signer
  * certificates, it then calls parse with the HTTP message. With an error message, used when the
  * exchange failed, parse is not called and the status stays -1.
  */
@@ -12,6 +13,7 @@
 
 import java.security.cert.X509Certificate;
 
+import org.bouncycastle.asn1.cmp.PKIFailureInfo;
 import org.bouncycastle.tsp.TimeStampResponse;
 import org.bouncycastle.tsp.TimeStampToken;
 import org.w3c.dom.Document;
@@ -23,6 +25,10 @@
      * Stays -1 until parse reads a status from the reply.
      */
     private int m_iPkiStatus = -1;
+    /**
+     * Bits of the failure information. Stays 0 unless a refused reply carries some.
+     */
+    private int m_iPkiFailureInfo = 0;
     /**
      * Stays 0 when the token is missing or carries no nonce.
      */
@@ -40,6 +46,19 @@
     public static final int REVOCATION_NOTIFICATION = 5;
 
     /**
+     * PKIFailureInfo bits of the time-stamp protocol. A reply can set more than one of them, so
+     * test for them with hasPkiFailure instead of comparing for equality.
+     */
+    public static final int FAILURE_BAD_ALG = PKIFailureInfo.badAlg;
+    public static final int FAILURE_BAD_REQUEST = PKIFailureInfo.badRequest;
+    public static final int FAILURE_BAD_DATA_FORMAT = PKIFailureInfo.badDataFormat;
+    public static final int FAILURE_TIME_NOT_AVAILABLE = PKIFailureInfo.timeNotAvailable;
+    public static final int FAILURE_UNACCEPTED_POLICY = PKIFailureInfo.unacceptedPolicy;
+    public static final int FAILURE_UNACCEPTED_EXTENSION = PKIFailureInfo.unacceptedExtension;
+    public static final int FAILURE_ADD_INFO_NOT_AVAILABLE = PKIFailureInfo.addInfoNotAvailable;
+    public static final int FAILURE_SYSTEM_FAILURE = PKIFailureInfo.systemFailure;
+
+    /**
      * @param a_objSigningCertificates chain of certificates used to sign
      */
     protected TspResponse(X509Certificate[] a_objSigningCertificates) {
@@ -66,6 +85,40 @@
      */
     public int getPkiStatus() {
         return this.m_iPkiStatus;
+    }
+
+    /**
+     * @return Integer bits of the failure information, 0 if the reply carries none
+     */
+    public int getPkiFailureInfo() {
+        return this.m_iPkiFailureInfo;
+    }
+
+    /**
+     * @param a_iFailure one of the FAILURE_ constants
+     * @return true if the failure information of the reply contains the given failure
+     */
+    public boolean hasPkiFailure(int a_iFailure) {
+        return (this.m_iPkiFailureInfo & a_iFailure) != 0;
+    }
+
+    /**
+     * Names the failures set in the reply, for example "unacceptedPolicy". Several names are
+     * separated by a comma and a space.
+     *
+     * @return names of the failures, null if the reply carries none of the FAILURE_ constants
+     */
+    public String getPkiFailureReason() {
+        StringBuilder obj_names = new StringBuilder();
+        appendFailure(obj_names, FAILURE_BAD_ALG, "badAlg");
+        appendFailure(obj_names, FAILURE_BAD_REQUEST, "badRequest");
+        appendFailure(obj_names, FAILURE_BAD_DATA_FORMAT, "badDataFormat");
+        appendFailure(obj_names, FAILURE_TIME_NOT_AVAILABLE, "timeNotAvailable");
+        appendFailure(obj_names, FAILURE_UNACCEPTED_POLICY, "unacceptedPolicy");
+        appendFailure(obj_names, FAILURE_UNACCEPTED_EXTENSION, "unacceptedExtension");
+        appendFailure(obj_names, FAILURE_ADD_INFO_NOT_AVAILABLE, "addInfoNotAvailable");
+        appendFailure(obj_names, FAILURE_SYSTEM_FAILURE, "systemFailure");
+        return obj_names.length() > 0 ? obj_names.toString() : null;
     }
 
     /**
@@ -115,6 +168,12 @@
                 if (m_iPkiStatus != GRANTED
                         && this.m_iPkiStatus != GRANTED_WITH_MODS) {
                     m_strErrorMessage = obj_resp.getStatusString();
+
+                    // The failure information is optional; without it the value stays 0.
+                    PKIFailureInfo obj_failureInfo = obj_resp.getFailInfo();
+                    if (obj_failureInfo != null) {
+                        m_iPkiFailureInfo = obj_failureInfo.intValue();
+                    }
                 }
                 // A rejected reply may carry no token, hence the null check before reading the
                 // nonce.
@@ -141,4 +200,20 @@
         return Util.createDocument("<Error>This function only works for XML based protocols. "
                 + "TSP doesn't support XML format</Error>");
     }
+
+    /**
+     * Appends the name to the list if the reply contains the given failure.
+     *
+     * @param a_objNames names collected so far
+     * @param a_iFailure one of the FAILURE_ constants
+     * @param a_strName readable name of that failure
+     */
+    private void appendFailure(StringBuilder a_objNames, int a_iFailure, String a_strName) {
+        if (hasPkiFailure(a_iFailure)) {
+            if (a_objNames.length() > 0) {
+                a_objNames.append(", ");
+            }
+            a_objNames.append(a_strName);
+        }
+    }
 }
